Two deferred actions wait for fixed, hard-coded delays. The pause between DTMF tones is always 60 ms, and the SIP account's call monitor always runs every 5000 ms after registration. Some PBXs or networks need longer tone gaps or a different monitor period, and today the only way to get that is to change the code. Whoever creates these two tasks should be able to choose a delay when they build one. Tasks created as they are now must keep the current 60 ms and 5000 ms behaviour. Asking for a delay on an action that never waits, or asking for a delay that is not positive, should fail right away rather than be quietly ignored.

Two branches of invoke schedule follow-up work, and both use literal delays. In kind 11 the branch stops the current DTMF tone and then queues the next playNextDtmf step through gatewayCall.handler.postDelayed with 60L. In kind 27 the branch registers the account and then starts the call monitor with scheduleWithFixedDelay, passing 5000L as both the initial delay and the delay between runs. Neither value can be changed by the code that creates the task. The only inputs the task carries are kind, second and first, and for these two kinds second and first are already taken by the call or account and its companion object.

The fix I want is an optional delay carried by the task itself, since the task is the thing that gets scheduled. I add a final long field, delayMillis. Zero means "use the branch's own default". I also add a small private helper, delayOr, that returns the stored delay when it is positive and the supplied default otherwise. Kind 11 then calls delayOr(60L) and kind 27 calls delayOr(5000L). The defaults stay written at the place where they apply, so a reader of either branch still sees the number that normally governs it.

I considered reusing one of the existing operands, for example passing a boxed Long as first. That would break both branches, because first is the Call in kind 11 and the Set of supported types in kind 27. It would also deepen the file's existing weakness, where a mismatched operand only shows up later as a ClassCastException inside compute. A separate typed field with its own constructor keeps the operand contract untouched.

I also considered a global setting read from some configuration object. That would reach outside this class, and it would make a single task's timing depend on state that can change between construction and execution. A value fixed at construction is easier to reason about, because the task does exactly what its creator asked when it runs.

The new constructor takes the same argument order as the general one (second, first, kind) and adds delayMillis as a fourth argument. It throws IllegalArgumentException unless kind is 11 or 27, because any other branch would silently ignore the value. It also throws when delayMillis is zero or negative, because zero is reserved for "default", and a negative delay would either be rejected later by the scheduler or behave oddly in postDelayed. Rejecting these values up front points to the caller that got it wrong. The existing three-argument constructor and the kind-23 constructor both store 0L, because the field is final and must be assigned on every path.

Existing callers keep compiling and keep their behaviour. GatewayCall builds its DTMF step with new DeferredTask(this, b, (byte) 11). That still goes through the three-argument constructor, stores 0L, and therefore still waits 60 ms. The kind-27 creator probably uses the same constructor, so its monitor still starts 5000 ms after registration and then runs 5000 ms after each run finishes. SipSettingsContent uses the two-argument kind-23 constructor, which is unchanged apart from the new assignment. Casts of the form (DeferredTask) elsewhere are unaffected, because no public member is renamed or removed.

For example, a task built with (gatewayCall, call, (byte) 11) posts the next tone step with a delay of 60 today and still posts it with 60 after the change. A task built with (gatewayCall, call, (byte) 11, 150L) posts it with 150. For kind 27, a task built with (account, types, (byte) 27, 10000L) calls scheduleWithFixedDelay with 10000 and 10000 instead of 5000 and 5000. Building (owner, target, (byte) 13, 100L) throws IllegalArgumentException with the text "kind 13 takes no delay", and building a kind-11 task with 0L throws "delay must be positive: 0".

In kind 27, I read the period into a local before the call so that the initial delay and the fixed delay are the same value. That keeps the documented "first run one period after registration, then one period after each run" rule. If the runtime is missing, the IllegalStateException is still thrown before the period matters, so the failure path and its "setup failed: " state are unchanged. In kind 11, the early return for a terminated or replaced call still comes before any scheduling, so a custom delay never affects a stale call.

Several comments become false and need updating. The kind-11 comment says the step is queued 60 ms later, and the kind-27 comment says the monitor runs at 5000 ms. Both now name the default and mention that delayMillis can override it. The new field and constructor get their own javadoc, describing the zero-means-default rule and the kinds that accept a delay.

A test should pin down several things. The three-argument constructor yields delayMillis 0, and the kind-11 branch posts with 60. A kind-11 task with a custom delay posts with exactly that delay. A kind-27 task passes the same custom value as both scheduling arguments. The four-argument constructor rejects kinds other than 11 and 27 as well as non-positive delays. It is also worth checking that the kind-23 constructor still maps first to the manager and second to the account state.

@@ -37,6 +37,12 @@
     */
    public final Object second;
    public final Object first;
+   /**
+    * Delay in milliseconds for the branches that schedule follow-up work: the pause before the
+    * next DTMF tone in kind 11 and the call monitor period in kind 27. Zero selects the branch's
+    * default of 60 ms or 5000 ms.
+    */
+   public final long delayMillis;
 
    @Override
    public final Object invoke() {
@@ -234,13 +240,13 @@
                return Unit.INSTANCE;
             }
 
-            // The current tone is stopped before the next playNextDtmf step is queued 60 ms later,
-            // which leaves a pause between tones. gatewayCall is passed as the token argument of
-            // postDelayed.
+            // The current tone is stopped before the next playNextDtmf step is queued after the
+            // pause, 60 ms unless delayMillis overrides it, which leaves a gap between tones.
+            // gatewayCall is passed as the token argument of postDelayed.
             call.stopDtmfTone();
             SipAgentTask playNext = new SipAgentTask(0, gatewayCall, GatewayCall.class, "playNextDtmf", "playNextDtmf()V", 0, (byte) 10);
             DelayedAction action = new DelayedAction(playNext, (byte) 3);
-            gatewayCall.handler.postDelayed(action, gatewayCall, 60L);
+            gatewayCall.handler.postDelayed(action, gatewayCall, delayOr(60L));
             return Unit.INSTANCE;
          }
          case 12: {
@@ -515,9 +521,11 @@
                      throw new IllegalStateException("pjsua2 stopped");
                   }
 
-                  // The call monitor first runs 5000 ms after registration, then 5000 ms after
-                  // each run finishes; the future is kept in refreshFuture.
-                  ScheduledFuture future = ((ScheduledThreadPoolExecutor)runtime.executor).scheduleWithFixedDelay(new DispatchRunnable(manager, runtime, monitor, (byte) 11), 5000L, 5000L, TimeUnit.MILLISECONDS);
+                  // The call monitor first runs one period after registration, then one period
+                  // after each run finishes; the period is 5000 ms unless delayMillis overrides
+                  // it, and the future is kept in refreshFuture.
+                  long period = delayOr(5000L);
+                  ScheduledFuture future = ((ScheduledThreadPoolExecutor)runtime.executor).scheduleWithFixedDelay(new DispatchRunnable(manager, runtime, monitor, (byte) 11), period, period, TimeUnit.MILLISECONDS);
                   account.refreshFuture = future;
                   account.logger.info("pjsua2 endpoint started: " + account.accountConfig);
                } catch (Exception exception) {
@@ -591,14 +599,37 @@
       return invoke();
    }
 
+   // Returns the configured delay, or the branch's default when none was given.
+   private long delayOr(long defaultMillis) {
+      return delayMillis > 0L ? delayMillis : defaultMillis;
+   }
+
    /**
     * The argument order is second, then first, then kind. E.g. ExceptionForwarder passes scope as
-    * second and owner as first with kind 13.
+    * second and owner as first with kind 13. Scheduling branches use their default delay.
     */
    public DeferredTask(Object second, Object first, byte kind) {
       this.kind = kind;
       this.second = second;
       this.first = first;
+      this.delayMillis = 0L;
+   }
+
+   /**
+    * Same argument order as the general constructor, followed by a delay that replaces the
+    * default of kind 11 or kind 27. Other kinds take no delay, and the delay must be positive.
+    */
+   public DeferredTask(Object second, Object first, byte kind, long delayMillis) {
+      if(kind != 11 && kind != 27) {
+         throw new IllegalArgumentException("kind " + kind + " takes no delay");
+      }
+      if(delayMillis <= 0L) {
+         throw new IllegalArgumentException("delay must be positive: " + delayMillis);
+      }
+      this.kind = kind;
+      this.second = second;
+      this.first = first;
+      this.delayMillis = delayMillis;
    }
 
    /**
@@ -609,5 +640,6 @@
       this.kind = 23;
       this.first = first;
       this.second = second;
+      this.delayMillis = 0L;
    }
 }
